On the new-list settings screen, the Alexa and Google Assistant switches forget what the user picked. If the screen is recreated, by rotation or after the system reclaims it, the name and type come back but both switches return to the account defaults. They also ignore link changes while the screen is open: a newly linked assistant shows its switch off even when new lists should sync by default, and an unlinked one loses its row while its choice stays on. Both choices should survive recreation, and start afresh from the account default only when their row appears or disappears.

The screen holds its two voice-assistant choices in public booleans, alexaAvailable and syncWithAssistant. The constructor computes both from the account: Alexa starts on when its linking UI is not hidden, Alexa is linked and new lists are not excluded by default, and the Google Assistant choice has a similar two-part condition. After that, the switches overwrite the fields through ActionHandler, which assigns the new boolean to the matching field.

The first gap is in the saved state. The code puts the list name and the list type into the bundle and then goes on to the icon, with no mention of either sync choice. The header comment says onSaveInstanceState writes the same fields back, which is not true for these two. On the way in, the comment in onViewStateRestored speaks only of name, type and icon as well.

A concrete case shows the effect. Take an account with Alexa linked, the UI not hidden and new lists not excluded. The constructor sets alexaAvailable to true. The user turns the switch off, so the field is false, and then rotates the device. A fresh fragment is constructed, its constructor computes true again, and nothing in the bundle corrects it. The switch is on again and the user may save a list with a setting they had just refused. With the choice in the bundle, the restored value is false and the switch stays off.

The second gap concerns time. The constructor reads the link state once, but refreshViews reads it again on every call to decide whether each row is shown. So the row follows the present account while the choice behind it follows the account as it was at construction. The two can disagree as soon as an assistant is linked, unlinked or hidden while the screen exists.

Both directions of that disagreement matter. If Alexa is unlinked at construction and linked later, showAlexaRow becomes true but alexaAvailable is still false, so the switch appears off although the account default may be on. If Alexa is linked at construction and unlinked later, the row disappears while alexaAvailable remains true. SaveListMenuHandler branches on alexaAvailable, so a hidden choice the user can no longer see or change can still influence what happens on save.

Saving the two booleans alone would make this second problem slightly worse, because an old choice could then outlive a link that ended while the process was gone. I therefore want to remember, next to each choice, whether its row was offered when that choice was last settled. That is one extra boolean per assistant, alexaOffered and assistantOffered, and it is enough to detect that a row has come or gone since.

The rule is then short. On each refresh I compare the present offered state with the remembered one. If they are equal, the choice is left exactly as it is, whether it came from the user or from a default. If they differ, I store the new state and set the choice to the current account default, which is false whenever the row is not offered, because the default condition includes the offered condition. Unlinking therefore turns the choice off, and linking gives the same start that a newly opened screen would give.

I considered recomputing the defaults on every refresh, which would need no extra state. That fails at once: ActionHandler sets alexaAvailable and calls refreshViews, so the user's tap would be overwritten in the same call. I also considered recording whether the user has touched each switch, but the assignment happens in ActionHandler, and the fragment does not learn of it except through the value. Comparing offered states stays inside this class and leaves the two public fields with the names and types that ActionHandler and SaveListMenuHandler use.

The settling belongs at the start of refreshViews, before anything is copied into the adapter. That way the row visibility and the switch position come from one reading of the account, and adapter.showAlexaRow can simply take alexaOffered. Since onStart calls refreshViews after the state has been restored, a link change that happened while the screen was gone is caught before the rows are first drawn. For instance, a bundle holding choice true and offered true, restored on an account that is now unlinked, ends with both false and no row.

For restoring, I read each boolean with the current field as the fallback. A bundle without the new keys then keeps what the constructor computed, which is today's result. The keys are new and the existing ones for name, type and icon are left alone, so previously saved state still reads as before. A null bundle skips the step altogether, and a first opening starts with the same switch positions as today.

The account conditions would now be needed in the constructor and again when settling, and the offered condition for Alexa was already written twice. I put each into one small static helper. The helpers keep the preference key, its false fallback and the order of the checks, so account settings are still consulted only after the link check has passed.

There are limits I accept. If an assistant is unlinked and linked again between two refreshes, the comparison sees no change and the earlier choice stays, which seems reasonable. If only the account default changes while the row remains offered, the choice also stays, because it may be the user's own. And the screen notices a link change only when it refreshes: on start, on a list-settings change event, or after a switch is used. Whether linking an account posts that event still has to be checked, but returning to the screen covers the usual route.

Several comments need to follow the behaviour. The field comments describe only starting values, the header overstates what is saved, and the null-bundle comment should say that the sync choices also keep their constructor values. The refreshViews comment has to say that a choice may be settled again there, while its remark about a visible row with the switch off for accounts that exclude new lists remains valid.

Tests should pin down the round trip first: with Alexa on by default, set the choice to false, save, restore into a new fragment, and expect false after start; then the same for Google Assistant. Next, construct while unlinked, link, refresh, and expect the row shown with the default choice; then unlink, refresh, and expect no row and a false choice. A toggle followed by a refresh with no link change must keep the toggled value, and a bundle lacking the new keys must give the constructor's values. It is also worth checking that a change in one assistant's link leaves the other's choice untouched.

@@ -4,8 +4,10 @@
  * lifecycle runs onViewCreated, then onViewStateRestored, then onStart. onViewStateRestored fills
  * the fields from the saved bundle, or gives the icon of ALCustomSettingsListID on first creation,
  * so listIcon is set before onStart calls refreshViews. onSaveInstanceState writes the same fields
- * back. Between onStart and onStop the fragment is registered on the event bus and redraws on each
- * list-settings change event.
+ * back, the two sync choices included. Each sync choice is kept together with whether its row was
+ * offered when the choice was last settled, so refreshViews can tell that a row has come or gone in
+ * the meantime and settle the choice again. Between onStart and onStop the fragment is registered
+ * on the event bus and redraws on each list-settings change event.
  */
 package app.ui.lists;
 
@@ -53,6 +55,19 @@
 
 public final class ListSettingsFragment extends RecyclerViewFragment implements ToolbarConfig {
    /**
+    * Bundle keys of the two sync choices. A bundle without them leaves the values that the
+    * constructor took from the account.
+    */
+   private static final String ALEXA_SYNC_ON_KEY = "app.ui.lists.alexa_sync_on";
+   private static final String ASSISTANT_SYNC_ON_KEY = "app.ui.lists.google_assistant_sync_on";
+   /**
+    * Bundle keys of the offered flags that belong to the two sync choices. They let a link change
+    * be noticed even when it happened while the screen was gone.
+    */
+   private static final String ALEXA_OFFERED_KEY = "app.ui.lists.alexa_offered";
+   private static final String ASSISTANT_OFFERED_KEY = "app.ui.lists.google_assistant_offered";
+
+   /**
     * Null until onViewStateRestored sets it; refreshViews and onSaveInstanceState end with an
     * exception if it is still null.
     */
@@ -62,15 +77,23 @@
    public String listName;
    public Category listType;
    /**
-    * Starting Alexa sync choice: true only when the hide-linking pref is false or missing, Alexa
-    * is linked, and new lists are not excluded by default.
+    * Alexa sync choice for the new list. It starts from isAlexaSyncOnByDefault, then follows the
+    * switch, and returns to the default when the Alexa row appears or disappears.
     */
    public boolean alexaAvailable;
    /**
-    * Starting Google Assistant choice: true only when the assistant is linked and new lists are
-    * linked to it by default.
+    * Google Assistant sync choice for the new list. It starts from isAssistantSyncOnByDefault, then
+    * follows the switch, and returns to the default when the assistant row appears or disappears.
     */
    public boolean syncWithAssistant;
+   /**
+    * Whether the Alexa row was offered when alexaAvailable was last settled.
+    */
+   private boolean alexaOffered;
+   /**
+    * Whether the Google Assistant row was offered when syncWithAssistant was last settled.
+    */
+   private boolean assistantOffered;
    public final ListSettingsSection adapter;
    public final ActivityResultLauncher iconLauncher;
    public final ActivityResultLauncher themeLauncher;
@@ -81,9 +104,11 @@
       this.lazyDelegate = new LazyValue(initializer);
       this.listName = "";
       this.listType = Category.Grocery;
-      this.alexaAvailable = !SecurePrefs.getSecurePrefs().getBoolean("ALShouldHideAlexaLinkingUI", false) && Accounts.isAlexaLinked()
-            && !Accounts.getSettings().getShouldExcludeNewListsFromAlexaByDefault();
-      this.syncWithAssistant = Accounts.isGoogleAssistantLinked() && !Accounts.getSettings().getShouldNotLinkNewListsWithGoogleAssistantByDefault();
+      // The offered flags record the link state that the starting choices were computed for.
+      this.alexaOffered = isAlexaOffered();
+      this.alexaAvailable = isAlexaSyncOnByDefault();
+      this.assistantOffered = Accounts.isGoogleAssistantLinked();
+      this.syncWithAssistant = isAssistantSyncOnByDefault();
       this.adapter = new ListSettingsSection();
       f.a_2 iconContract = new f.a_2(2);
       // The three launchers are registered in the constructor, because the Activity Result API
@@ -127,6 +152,7 @@
       outState.putString("com.lorribex.anylist.list_name", this.listName);
       // Only the numeric kind is saved; onViewStateRestored maps it back with categoryFromCode.
       outState.putInt("com.lorribex.anylist.list_type", this.listType.kind);
+      this.saveSyncChoices(outState);
       AbstractMessageLite icon = this.listIcon;
       if (icon == null) {
          // A missing icon ends here with an exception, so no bundle is saved without an icon.
@@ -177,8 +203,10 @@
       super.onViewStateRestored(savedInstanceState);
       this.title = this.getString(R.string.create_list_fragment_title);
       // A null bundle means the screen is being created for the first time: the name and type keep
-      // their constructor defaults "" and Grocery, and only the icon is loaded.
+      // their constructor defaults "" and Grocery, the sync choices keep the account defaults, and
+      // only the icon is loaded.
       if (savedInstanceState != null) {
+         this.restoreSyncChoices(savedInstanceState);
          String name = savedInstanceState.getString("com.lorribex.anylist.list_name");
          // A missing name key keeps the current name.
          if (name != null) {
@@ -225,12 +253,14 @@
    }
 
    /**
-    * Copies every field into the adapter and then rebuilds its rows with updateItems(true). The
-    * Alexa row is shown whenever linking is not hidden and Alexa is linked, even when
-    * alexaAvailable starts false because new lists are excluded by default; in that case the
-    * switch starts off.
+    * Settles the sync choices against the present link state, copies every field into the adapter
+    * and then rebuilds its rows with updateItems(true). The Alexa row is shown whenever linking is
+    * not hidden and Alexa is linked, even when alexaAvailable starts false because new lists are
+    * excluded by default; in that case the switch starts off.
     */
    public final void refreshViews() {
+      // Runs first, so that each row and its switch come from the same reading of the account.
+      this.settleSyncChoices();
       ListSettingsSection adapter = this.adapter;
       adapter.listName = this.listName;
       adapter.listType = this.listType;
@@ -245,11 +275,63 @@
       // theme screen appears after the next refresh.
       String themeName = ListRepository.INSTANCE.getThemeForList("ALCustomSettingsListID").getName();
       adapter.listThemeName = themeName;
-      adapter.showAlexaRow = !SecurePrefs.getSecurePrefs().getBoolean("ALShouldHideAlexaLinkingUI", false) && Accounts.isAlexaLinked();
+      adapter.showAlexaRow = this.alexaOffered;
       adapter.alexaSyncOn = this.alexaAvailable;
-      adapter.showGoogleAssistantRow = Accounts.isGoogleAssistantLinked();
+      adapter.showGoogleAssistantRow = this.assistantOffered;
       adapter.googleAssistantSyncOn = this.syncWithAssistant;
       adapter.updateItems(true);
+   }
+
+   /**
+    * Puts a sync choice back to the account default when its row has appeared or disappeared since
+    * the choice was last settled. The default is false for a row that is not offered, so no choice
+    * stays on without a switch to turn it off. While the row stays as it was, the choice is kept.
+    */
+   private void settleSyncChoices() {
+      boolean alexaOfferedNow = isAlexaOffered();
+      if (alexaOfferedNow != this.alexaOffered) {
+         this.alexaOffered = alexaOfferedNow;
+         this.alexaAvailable = isAlexaSyncOnByDefault();
+      }
+
+      boolean assistantOfferedNow = Accounts.isGoogleAssistantLinked();
+      if (assistantOfferedNow != this.assistantOffered) {
+         this.assistantOffered = assistantOfferedNow;
+         this.syncWithAssistant = isAssistantSyncOnByDefault();
+      }
+   }
+
+   private void saveSyncChoices(Bundle outState) {
+      outState.putBoolean(ALEXA_SYNC_ON_KEY, this.alexaAvailable);
+      outState.putBoolean(ALEXA_OFFERED_KEY, this.alexaOffered);
+      outState.putBoolean(ASSISTANT_SYNC_ON_KEY, this.syncWithAssistant);
+      outState.putBoolean(ASSISTANT_OFFERED_KEY, this.assistantOffered);
+   }
+
+   /**
+    * Reads back what saveSyncChoices wrote. Link changes since then are not handled here but by
+    * the next refreshViews, which compares the restored offered flags with the account.
+    */
+   private void restoreSyncChoices(Bundle savedInstanceState) {
+      this.alexaAvailable = savedInstanceState.getBoolean(ALEXA_SYNC_ON_KEY, this.alexaAvailable);
+      this.alexaOffered = savedInstanceState.getBoolean(ALEXA_OFFERED_KEY, this.alexaOffered);
+      this.syncWithAssistant = savedInstanceState.getBoolean(ASSISTANT_SYNC_ON_KEY, this.syncWithAssistant);
+      this.assistantOffered = savedInstanceState.getBoolean(ASSISTANT_OFFERED_KEY, this.assistantOffered);
+   }
+
+   // True when the hide-linking pref is false or missing and Alexa is linked.
+   private static boolean isAlexaOffered() {
+      return !SecurePrefs.getSecurePrefs().getBoolean("ALShouldHideAlexaLinkingUI", false) && Accounts.isAlexaLinked();
+   }
+
+   // True when the Alexa row is offered and new lists are not excluded by default.
+   private static boolean isAlexaSyncOnByDefault() {
+      return isAlexaOffered() && !Accounts.getSettings().getShouldExcludeNewListsFromAlexaByDefault();
+   }
+
+   // True when the assistant is linked and new lists are linked to it by default.
+   private static boolean isAssistantSyncOnByDefault() {
+      return Accounts.isGoogleAssistantLinked() && !Accounts.getSettings().getShouldNotLinkNewListsWithGoogleAssistantByDefault();
    }
 
    // Rethrows checked exceptions without declaring them.
